With a large folder preview grid selected, a folder that holds only a few apps shows them as tiny icons bunched in the first cells, with most of the preview left empty. The icon size follows the selected grid alone, however few items there are. Small folders should use the preview space better: draw their icons on the smallest grid that holds them all, never smaller than 2x2 and never larger than the selected one. Full folders, the 2x2 setting and the maximum number of previewed items must stay as they are.

The need comes from how the scale is chosen. In init, each recognised preference sets MAX_NUM_ITEMS_IN_PREVIEW and then gives MIN_SCALE and MAX_SCALE the same value, derived from the cell width of that grid. In computePreviewItemDrawingParams the branches on numItems look as though a folder with few items gets bigger icons, but with both scales equal they all yield one number. The comment there says as much: the choice has no effect.

The cell pitch has the same blind spot. widthCount is the truncated square root of MAX_NUM_ITEMS_IN_PREVIEW, and gap is 91% of the available space divided by widthCount. numItems plays no part in either. So someone who picks 5x5 for one crowded folder gets the same small cells in a folder of three.

Take an available space of 100 and an icon size of 100, with 5x5 selected and three items. Today init computes (91 / 5) / 100 - 0.01, which is 0.172, and the average of two equal scales is again 0.172. widthCount is 5 and gap is 18. Three icons therefore sit in three cells of twenty-five, and the other twenty-two stay blank.

What I want is for the selected grid to act as an upper limit. Three items fit on 2x2, so the same call should use widthCount 2, a scale of (91 / 2) / 100 - 0.01, which is 0.445, and a gap of 45. The icons become roughly two and a half times as wide. Any factor applied to the scale afterwards probably affects both cases alike, so the ratio holds.

Intermediate counts follow the same rule. With 5x5 selected, five items no longer fit on 2x2 and move to 3x3, giving a scale of about 0.293 and a gap of 30. Ten items need 4x4, with 0.2175 and a gap of 22. From seventeen items on, the folder needs the full 5x5 and gets exactly the 0.172 and 18 it has now.

One alternative is to make the existing branches matter by giving MIN_SCALE and MAX_SCALE different values in init. That only enlarges the icons. The pitch would still be that of the selected grid, so bigger icons would overlap their neighbours. Scale and pitch have to come from the same side length, which is why I pick the side first and derive both from it.

Another option is to keep the small cells and centre a partly filled grid. That tidies the placement but leaves the icons tiny, and the size is the actual complaint. It would also shift icons in the 2x2 setting, where nothing needs to change. I leave the arrangement within a grid alone: a folder of five on 3x3 keeps its empty bottom line.

I stop at 2x2 rather than letting a single item fill the whole preview. It is the smallest grid the preference offers, and a lone icon at full size would hardly read as a folder any more. The floor also means the 2x2 setting cannot change: the fitted side and the selected side are both 2 for every count, so the original branches still decide the scale.

The lookup should not trust numItems alone. A caller may pass an index at or past the count, probably while an icon is moving in or out of the preview. With index 6 and a count of 4, a 2x2 grid would have no cell for that icon. I therefore fit the grid to the larger of numItems and index + 1. An index at or beyond MAX_NUM_ITEMS_IN_PREVIEW then always lands on the selected grid, so overflow icons keep the scale they have today.

The scale formula now has two users, init and the drawing method. Today it is written out five times in init with a different divisor each time, and copying it once more would invite drift. I put it in gridScale, and let useGrid set the cell count and both scales from one side length. The arithmetic and its order are the same, so each recognised preference yields the same count and scale as before. The 91% share becomes a named constant, because the pitch and the scale must agree on it.

I keep the numItems branches for the selected grid instead of replacing them with gridScale outright. When the preference matches no known grid, init leaves the count and scales at their earlier values, initially 4, 0.36 and 0.4. With a count of 4 the fitted side always equals the selected one, so that fallback still gives 0.4 for two items and 0.38 for three. A plain replacement would quietly alter it.

MAX_NUM_ITEMS_IN_PREVIEW is static and shared, while the scales belong to each instance. I leave that arrangement in place and do not write the fitted side back into any field: it is a local value worked out per call. That matters because one rule object may serve folders of different sizes, and a shrunken count leaking into maxNumItems would cut the preview short for the next folder. maxNumItems itself keeps returning the selected grid's count.

One visible consequence is that crossing a square, such as going from four items to five with a larger grid selected, resizes every icon in the preview and not only the new one. That follows from the request. The folder icon probably recomputes all its items when the contents change, but I still have to check that its animations ask for both the old and the new count, otherwise the change of size would appear as a jump.

A test should call init with 5x5 selected and compare params across counts: 1 to 4 items share the 2x2 scale, 5 to 9 the 3x3 scale, 10 to 16 the 4x4 scale, and 17 or more the scale of today. It should check that 2x2 gives the same result for every count, that an index past the count still falls inside the grid, that an overflow index keeps the scale of the selected grid, and that maxNumItems stays at 25 after drawing a small folder.

@@ -15,9 +15,16 @@
  * Lays out folder preview icons on a square grid chosen from the same preference, using 91% of the
  * available space with a small edge margin. init must run before the other methods: it stores the
  * sizes, sets the cell count and picks the scale. computePreviewItemDrawingParams maps each index
- * to a grid cell, and getItemsToDisplay trims the folder's items to the cell count.
+ * to a grid cell, and getItemsToDisplay trims the folder's items to the cell count. The preference
+ * sets the largest grid: a folder with fewer items is drawn on the smallest grid that holds them,
+ * down to 2x2, so that its icons stay large.
  */
 public final class SquareFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
+
+    /** Share of the available space that is divided among the cells. */
+    private static final float GRID_SPACE_SHARE = 0.91f;
+    /** Folders with few items do not shrink the grid below this many cells per side. */
+    private static final int MIN_GRID_SIDE = 2;
 
     private float mBaselineIconScale;
     private float mAvailableSpace;
@@ -29,6 +36,7 @@
      * each instance.
      */
     static int MAX_NUM_ITEMS_IN_PREVIEW = 4;
+    // Both scales belong to the grid selected in init. Smaller grids take theirs from gridScale.
     float MIN_SCALE = 0.36f;
     float MAX_SCALE = 0.4f;
     private float[] mTmpPoint = new float[2];
@@ -40,9 +48,15 @@
         float trans_y = 0f;
         float scale = 0f;
 
-        // When init has set both scales equal, this choice has no effect. Every grid that init
-        // recognises sets them equal.
-        if (numItems <= 2) {
+        // The grid has to hold index as well, even when it lies past numItems.
+        int widthCount = fitGridSide(Math.max(numItems, index + 1));
+
+        // A grid smaller than the selected one has its own scale. On the selected grid the choice
+        // by numItems has no effect when init has set both scales equal, as it does for every grid
+        // that it recognises.
+        if (widthCount < maxGridSide()) {
+            scale = gridScale(widthCount);
+        } else if (numItems <= 2) {
             scale = MAX_SCALE;
         } else if (numItems == 3) {
             scale = (MAX_SCALE + MIN_SCALE) / 2f;
@@ -62,9 +76,8 @@
             float totalScale = scale;
             float[] pos = mTmpPoint;
 
-            // The grid side is the square root of the cell count, truncated to an int.
-            int widthCount = (int) Math.sqrt(MAX_NUM_ITEMS_IN_PREVIEW);
-            float availableSpace = mAvailableSpace * 0.91f;
+            // The cells come from the same fitted grid as the scale, so icons and gaps match.
+            float availableSpace = mAvailableSpace * GRID_SPACE_SHARE;
             int gap = (int) (availableSpace / widthCount);
             float overlayOffset = gap / 2;
 
@@ -104,30 +117,18 @@
 
         String layoutPref = CommonUtils.getString(context, R.string.grid_2x2,
                 "ui_folder_preview_grid_layout");
-        // This uses the same 91% share that computePreviewItemDrawingParams divides among the
-        // cells.
-        float space = mAvailableSpace * 0.91f;
-
+        // If the preference matches none of the grids, the cell count and both scales keep their
+        // earlier values.
         if (TextUtils.equals(layoutPref, context.getResources().getString(R.string.grid_2x2))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 4;
-            // Each icon takes one cell width divided by the icon size, minus 0.01. With 91 space
-            // and a 50 icon this gives (91 / 2) / 50 - 0.01 = 0.90.
-            MIN_SCALE = MAX_SCALE = ((space / 2) / mIconSize) - 0.01f;
+            useGrid(2);
         } else if (TextUtils.equals(layoutPref, context.getResources().getString(R.string.grid_3x3))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 9;
-            MIN_SCALE = MAX_SCALE = ((space / 3) / mIconSize) - 0.01f;
+            useGrid(3);
         } else if (TextUtils.equals(layoutPref, context.getResources().getString(R.string.grid_4x4))) {
-            // Like the other grids, this derives the scale from the cell width.
-            MAX_NUM_ITEMS_IN_PREVIEW = 16;
-            MIN_SCALE = MAX_SCALE = ((space / 4) / mIconSize) - 0.01f;
+            useGrid(4);
         } else if (TextUtils.equals(layoutPref, context.getResources().getString(R.string.grid_5x5))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 25;
-            // If the preference matches none of the grids, the cell count and both scales keep
-            // their earlier values.
-            MIN_SCALE = MAX_SCALE = ((space / 5) / mIconSize) - 0.01f;
+            useGrid(5);
         } else if (TextUtils.equals(layoutPref, context.getResources().getString(R.string.grid_6x6))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 36;
-            MIN_SCALE = MAX_SCALE = ((space / 6) / mIconSize) - 0.01f;
+            useGrid(6);
         }
     }
 
@@ -147,4 +148,41 @@
         return MAX_NUM_ITEMS_IN_PREVIEW;
     }
 
+    /**
+     * Selects the largest grid, with the given number of cells per side, and its scale.
+     */
+    private void useGrid(int side) {
+        MAX_NUM_ITEMS_IN_PREVIEW = side * side;
+        MIN_SCALE = MAX_SCALE = gridScale(side);
+    }
+
+    /**
+     * Each icon takes one cell width divided by the icon size, minus 0.01. With 91 space to divide,
+     * a 50 icon and a side of 2 this gives (91 / 2) / 50 - 0.01 = 0.90.
+     */
+    private float gridScale(int side) {
+        float space = mAvailableSpace * GRID_SPACE_SHARE;
+        return ((space / side) / mIconSize) - 0.01f;
+    }
+
+    /**
+     * The side of the selected grid: the square root of the cell count, truncated to an int.
+     */
+    private static int maxGridSide() {
+        return (int) Math.sqrt(MAX_NUM_ITEMS_IN_PREVIEW);
+    }
+
+    /**
+     * Returns the side of the smallest grid that holds the given number of items, between
+     * MIN_GRID_SIDE and the side of the selected grid.
+     */
+    private static int fitGridSide(int count) {
+        int maxSide = maxGridSide();
+        int side = Math.min(MIN_GRID_SIDE, maxSide);
+        while (side < maxSide && side * side < count) {
+            side++;
+        }
+        return side;
+    }
+
 }
